Coupon cards always list every usage rule line, so a coupon with many rules becomes very tall and pushes the others off screen. Let the screen that owns the list choose how many rule lines a card shows at first. A card with more lines than that should show only the first ones, mark the last one with an ellipsis, and switch between short and full when tapped. An opened coupon should stay open while the user scrolls. Screens that choose no limit must look and behave as they do now.

The binding code takes a coupon's rules, breaks each one on semicolons, and hands every resulting line to a nested list. Nothing between the splitting and the layout manager looks at how many lines came out. A coupon with two short rules and a coupon with fifteen clauses get the same treatment, and the second becomes a card several times taller than its neighbours. In a list meant for scanning coupons, that is the wrong default for wordy ones, and the owning screen has no means to ask for anything else.

The count that matters is the number of lines after splitting, not the number of rules on the entity. Given the rules "A;B" and "C；D", the entity holds two strings, but the present loop produces four lines: "A", "B", "C" and "D". A limit applied to the raw rules would be unpredictable, because one string can carry ten clauses. So the limit has to be applied to the finished list, just before the nested adapter is built.

I want this to be opt-in. CouponFragment builds the adapter through the three-argument constructor and registers itself as the click listener, and it should see no difference. A plain setter next to the coupon type setter fits the class: zero or less means no limit, and zero is what a fresh int field holds. Like the type, a new limit reaches rows already on screen only once the caller notifies the adapter, and the setter's comment says so. A fourth constructor argument would force a decision on every construction for something that is optional.

With a limit of 2, the example above yields "A" and "B …" on first bind. After a tap it yields "A", "B", "C", "D", and a second tap brings back the short form. Without a limit it yields all four lines, exactly as today. The mark goes on the last visible line rather than on a line of its own. With a separate line, a coupon that has just one line too many would take as much height collapsed as it does open, which would make collapsing pointless.

The comparison is strict: a card becomes collapsible only when it has more lines than the limit. Take the single rule "A；B;C" with the same limit of 2. The ASCII semicolon wins in the splitting, so the lines are "A；B" and "C". That is two lines, not more than two, so the card shows both without a mark and gets no tap behaviour. A user should never tap a marked card and find nothing hidden behind it.

Blank lines deserve a thought. Pieces between adjacent semicolons are kept as empty strings, so "A;;B" gives three lines with a blank in the middle. Under a limit of 2 the second visible line is that blank, and it becomes " …". That is acceptable, since the limit counts what the card would really draw. Dropping the blanks would change how existing coupons look, which is not wanted here.

For the expanded state, the obvious home is the view holder, but holders are recycled, so an opened card would pass its state on to whichever coupon lands in that holder next. Positions are no better, because the list is held by reference and callers may insert or remove entries. I key the state on the entity object. I use an identity-based set because I don't want to depend on whether the entity defines equality; two coupons with the same content must still open independently. The consequence is that a reload which brings new entity objects starts collapsed again, which seems the natural result of a refresh.

An identity set that only grows would keep entities alive after the list has replaced them. Each toggle therefore first discards entries the list no longer holds. That is a linear pass over a small set on a user tap, cheap enough that no extra hook for list changes is needed.

The tap target is the card's outer layout, which the holder already binds. The use button sets its own click listener, so it should keep handling its own taps. The rules area is less simple: a RecyclerView with a layout manager consumes touches itself, so tapping right on the ellipsis would do nothing. For collapsible rows only, I pass the nested list's touch events on to the card. This means the nested list does not scroll by itself in those rows. It is probably laid out at its full height, but that still has to be checked against the layout.

Recycling also applies to the listeners. A holder that served a long coupon may next serve one with a single rule or none, so both listeners are cleared before the rules are examined, outside the branch that depends on their presence. There is a trap here: on Android, setOnClickListener makes a view clickable even when it is given null. If I cleared the listener and left it at that, every card would start taking touches on screens that never asked for this feature. The holder therefore remembers whether the card was clickable when it was created, and each bind restores that value.

After a toggle the row has to be rebound. Notifying with the position alone would make the default item animator cross-fade two holders, which looks like a flicker for what is only a height change. Passing a payload object lets the animator reuse the same holder. I don't override the payload variant of binding, because its default implementation performs the ordinary full bind, and that bind already recomputes the lines correctly. The tap handler also returns early when the holder has no adapter position, which can happen when a tap arrives while a data change is pending.

The splitting loop moves into a method of its own. Binding now has a second concern between splitting and display, and with the loop left inline the collapse decision would be buried beneath nested branches. The loop body must move without being tidied up. The ASCII branch trims the rule before splitting and the full-width branch does not, and this affects trailing pieces: "A； " gives "A" and an empty line, while "A; " gives only "A". Merging the two branches would quietly change that.

Failures keep their present shape. A null entry among the rules still throws inside the splitting, and the exception is still caught within the binding code at the same step as before. By then the listeners have been cleared, so a row that failed there does not toggle some earlier coupon. The tap handler uses the entity captured at bind time rather than reading the list again, so a list emptied just before its notification does not cause an index error on tap.

A test should pin the unset limit first: all four example lines, no mark, and a card whose clickable state is what the layout gave it. Then come the limit of 2 with "A" and "B …", the full list after one tap, and the short one after the next. The boundary case with exactly two lines should show no mark and have no toggle. Finally, binding a holder to a long coupon and then to one without rules should leave no tap behaviour behind, and rebinding an opened coupon in a different holder should still show all of its lines.

@@ -3,8 +3,8 @@
  * filled with title, expiry banner, usage rules, description and discount amount from its entity.
  * The type is set at construction or through setCouPonType and picks the colors and which of the
  * go-use button, used stamp and overdue stamp is shown. Each row's rules are split into lines and
- * shown through a nested CouponsRuleAdapter. Binding runs in one try block, so a failure stops
- * filling the row.
+ * shown through a nested CouponsRuleAdapter. An optional limit shortens long rule lists until the
+ * card is tapped. Binding runs in one try block, so a failure stops filling the row.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter.coupon;
 
@@ -33,7 +33,10 @@
 import com.solbeza.solbeza_android.mvp.model.entity.CouPonEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -56,12 +59,36 @@
      */
     private int couPonType;
     private CouponListAdapter.OrderItemClickListener orderItemClickListener;
+
+    /**
+     * Sent with the change notice of a toggled row, so the default item animator reuses the holder
+     * instead of cross-fading two of them. The row still gets a full bind.
+     */
+    private static final Object RULES_TOGGLED = new Object();
+    /**
+     * Number of rule lines a collapsed card shows. 0 or less means no limit.
+     */
+    private int collapsedRuleLines;
+    /**
+     * Coupons whose rules are opened. Compared by identity, so the state follows the coupon and not
+     * the position or the recycled holder.
+     */
+    private final Set<CouPonEntity> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public int getCouPonType() {
         return couPonType;
     }
 
     public void setCouPonType(int couPonType) {
         this.couPonType = couPonType;
+    }
+
+    /**
+     * Limits how many rule lines a card shows until it is tapped. 0 or less, the default, shows
+     * every line. Rows already on screen change only after the adapter is notified.
+     */
+    public void setCollapsedRuleLines(int collapsedRuleLines) {
+        this.collapsedRuleLines = collapsedRuleLines;
     }
 
     public CouponListAdapter(Context activity, List<CouPonEntity> list, int couPonType) {
@@ -159,38 +186,25 @@
             } else {
                 holder.tvAboutToExpire.setVisibility(View.GONE);
             }
+            // Tap handling is reset first, so a recycled row keeps no toggle from another coupon.
+            // setOnClickListener makes the view clickable even for null, hence the restore.
+            holder.llItem.setOnClickListener(null);
+            holder.llItem.setClickable(holder.itemClickable);
+            holder.recRuleCoupon.setOnTouchListener(null);
             // When the rules fail the check, the nested list's adapter is removed so a recycled
             // row shows no rules from another coupon.
             if (StringUtils.isNotEmpty(data.getRuleRemarkForUsing(), true)) {
-                List<String> ruleForUsing = data.getRuleRemarkForUsing();
-
-                // Split each rule on ASCII or full-width semicolons into separate lines
-                List<String> couponsRuleList = new ArrayList<>();
-                for (int i = 0; i < ruleForUsing.size(); i++) {
-                    // The ASCII semicolon takes precedence: "A；B;C" splits only on ";" into "A；B"
-                    // and "C". As another example, " x; y ;z" becomes "x", "y", "z". Empty pieces
-                    // between adjacent semicolons are kept as blank lines, unlike the plain
-                    // branch, which drops blank rules; split drops trailing empty pieces.
-                    if (ruleForUsing.get(i).contains(";")) {
-
-                        final String[] s = ruleForUsing.get(i).trim().split(";");
-
-                        for (String item : s) {
-                            couponsRuleList.add(item.trim());
-                        }
-                    } else if (ruleForUsing.get(i).contains("；")) {
-                        final String[] s = ruleForUsing.get(i).split("；");
-                        for (String item : s) {
-                            couponsRuleList.add(item.trim());
-                        }
-                    } else {
-                        // A rule with no semicolon is kept only if it is non-empty after trimming.
-                        if (StringUtils.isNotEmpty(ruleForUsing.get(i).trim(), true)) {
-                            couponsRuleList.add(ruleForUsing.get(i).trim());
-                        }
+                List<String> couponsRuleList = splitRules(data.getRuleRemarkForUsing());
+                // Only a card with more lines than the limit can be toggled.
+                if (collapsedRuleLines > 0 && couponsRuleList.size() > collapsedRuleLines) {
+                    holder.llItem.setOnClickListener(view -> toggleRules(holder, data));
+                    // The nested list would swallow taps on the rules, so they go to the card.
+                    holder.recRuleCoupon.setOnTouchListener((view, event) -> holder.llItem.onTouchEvent(event));
+                    if (!expandedCoupons.contains(data)) {
+                        couponsRuleList = new ArrayList<>(couponsRuleList.subList(0, collapsedRuleLines));
+                        int last = collapsedRuleLines - 1;
+                        couponsRuleList.set(last, couponsRuleList.get(last) + " …");
                     }
-
-
                 }
                 // A new layout manager and adapter are built on every bind, so the nested list
                 // always shows this coupon's rules.
@@ -225,7 +239,58 @@
 
     }
 
+    /**
+     * Splits each rule on ASCII or full-width semicolons into separate lines.
+     */
+    private List<String> splitRules(List<String> ruleForUsing) {
+        List<String> couponsRuleList = new ArrayList<>();
+        for (int i = 0; i < ruleForUsing.size(); i++) {
+            // The ASCII semicolon takes precedence: "A；B;C" splits only on ";" into "A；B"
+            // and "C". As another example, " x; y ;z" becomes "x", "y", "z". Empty pieces
+            // between adjacent semicolons are kept as blank lines, unlike the plain
+            // branch, which drops blank rules; split drops trailing empty pieces.
+            if (ruleForUsing.get(i).contains(";")) {
+                final String[] s = ruleForUsing.get(i).trim().split(";");
+                for (String item : s) {
+                    couponsRuleList.add(item.trim());
+                }
+            } else if (ruleForUsing.get(i).contains("；")) {
+                final String[] s = ruleForUsing.get(i).split("；");
+                for (String item : s) {
+                    couponsRuleList.add(item.trim());
+                }
+            } else {
+                // A rule with no semicolon is kept only if it is non-empty after trimming.
+                if (StringUtils.isNotEmpty(ruleForUsing.get(i).trim(), true)) {
+                    couponsRuleList.add(ruleForUsing.get(i).trim());
+                }
+            }
+        }
+        return couponsRuleList;
+    }
+
+    /**
+     * Opens or closes the rules of one coupon and rebinds its row.
+     */
+    private void toggleRules(ViewHolder holder, CouPonEntity data) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Forget coupons that have left the list since the last toggle.
+        expandedCoupons.retainAll(list);
+        if (!expandedCoupons.remove(data)) {
+            expandedCoupons.add(data);
+        }
+        notifyItemChanged(position, RULES_TOGGLED);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether the layout made the card clickable, restored on rows that cannot be toggled.
+         */
+        private final boolean itemClickable;
+
         @BindView(R.id.tv_coupon_num)
         TextView tvCouponNum;
         @BindView(R.id.tv_coupon_des)
@@ -266,6 +331,7 @@
             // Binding once per holder lets onBindViewHolder use the fields without further
             // lookups.
             ButterKnife.bind(this, itemView);
+            itemClickable = llItem.isClickable();
 
         }
     }
